In the main menu screen, the steps for switching to a tab are written out in full several times: for taps on the bottom menu, for switches requested by fragments, for a returned booking, and for a history item that opens a search. Each copy has to keep the highlight, the remembered tab and the visible container in agreement, so a fix in one is easily missed in another. Make the screen follow a single set of rules for selecting a tab, whatever triggers it. Users and calling code should see the same tabs, fragments and highlights as today.

Selecting a tab on this screen means several things at once: every highlight is cleared, mSelectedTabPos gets a new value, one icon and one label turn to their active look, a fragment is put in place, and one of mContainerSearch and mContainer becomes visible while the other is hidden. None of that is hard, but today it is spelled out wherever a tab can be selected. The worst case is onViewClicked and setFragment(int), which have four matching branches each and do the same work for the same tab.

The other copies are partial. onActivityResult repeats the bookings highlight and the container swap because it wants a differently built BookingTabFragment. onSearchItemSelected repeats the search highlight and the opposite swap. onLoginSuccessful and onLogoutSuccessfull repeat only the container part, without touching the highlight. So the pieces do have natural boundaries; they just have no names.

The danger is drift. If someone changes how the favourites tab is shown and touches only the click branch, a switch requested through setFragment(int) keeps the old behaviour, and nothing in the compiler complains. A missed mSelectedTabPos is quieter still: the row looks right, but onBackPressed reads that index, so back would act for the wrong tab. I find no disagreement between the copies now, which makes this a good moment to join them.

The cheapest big win is to let clicks go through setFragment(int). The branches already agree, the method already takes a plain position, and it is the entry point other code uses through the interface, so it has to keep its signature anyway. onViewClicked then only translates a row id into 0, 1, 2 or 3. Going the other way, with setFragment(int) faking a click on a view, would tie programmatic switches to layout ids for no benefit.

For the highlight I want highlightTab, which takes the position, the icon view, the active drawable and the label. It calls deselectMenu, stores the position and activates that one row. Passing the views in keeps the method tiny. The alternative is a second switch on position inside the helper, but then setFragment(int) and the helper would each carry a four-way list, and that is the kind of parallel structure I am trying to get rid of.

Two more helpers cover the containers. showInContainer stores the fragment in mFragment, installs it in R.id.container and makes that container the visible one. showSearchTab highlights the search row and shows mContainerSearch. They are deliberately not mirror images: showInContainer leaves the highlight alone, because login and logout need the container part without any change of the selected tab. If it also highlighted a row, those two callbacks would begin to write mSelectedTabPos, which they do not do now.

I do not route the booking result through setFragment(1), tempting as it looks. That path builds a plain BookingTabFragment, while onActivityResult uses BookingTabFragment.newInstance(true), and the flag probably decides which part of the bookings screen opens. Using highlightTab and showInContainer directly keeps that argument. The order matters as well: mFragment must already hold the new fragment when the forwarding below the block runs, and showInContainer assigns it before returning, so the new fragment still receives the result.

The history path has a similar trap. Calling setFragment(0) from onSearchItemSelected would run the check for a missing search fragment and might build a list from the old stored search before the item's own values are read. showSearchTab does the highlight and the visibility and nothing else, so the parsing of dates and ids still comes afterwards and the list is built once from the selected item. It sets the two visibilities in the opposite order from today, but both happen within one call, so no intermediate state is drawn.

An out-of-range position needs care. At present setFragment(int) calls deselectMenu before the switch, so setFragment(7) clears all four rows, leaves mSelectedTabPos alone and changes no container. Once the clearing moves into highlightTab, an unmatched position would do nothing at all. I therefore add a default branch that only calls deselectMenu, which gives the same result for 7 as before. Whether anyone passes such a value is doubtful, but the method is public and I have no reason to change it. In onViewClicked a foreign view would now be ignored instead of clearing the rows; the click binding names only the four rows, so no tap can get there.

To check an ordinary case, take a tap on llMenuBooking while the search tab is open. Today deselectMenu runs, mSelectedTabPos goes from 0 to 1, the bag icon and label turn active, a new BookingTabFragment goes into R.id.container, mContainerSearch becomes GONE and mContainer VISIBLE. Afterwards the tap calls setFragment(1), which calls highlightTab with 1 and then showInContainer with a new BookingTabFragment. The index is 1, the same row is lit and the same container is visible.

For a returned booking, take RESULT_CODE_BOOKING with RESULT_OK while favourites is selected. Today the index goes from 2 to 1, and mFragment becomes the instance from newInstance(true). With the helpers it ends with index 1 and the same kind of instance in mFragment before forwarding starts. FavFragment and MapsActivity both start screens with that code, so this is a path people really take. With any other result code the block is skipped in both versions.

Login and logout shift slightly in order. At present they install the container fragment, then a new MainFragment in the search container, then set the visibilities. With showInContainer the visibilities are set before the search form is replaced. All of it still happens inside one callback on the main thread, and the final state is identical: mFragment is the profile or the greeting, mFragmentSearch is an empty form, and mContainer is on screen. I keep the form reset as it stands, since it is not part of choosing a tab.

Several comments have to follow the code. The one saying that each path calls deselectMenu itself stops being true, so I describe highlightTab as the caller, and the note on mSelectedTabPos can say who writes it. The explanations that sit in the click branches, about when a list is rebuilt, why bookings start afresh and how the stored account record picks the profile screen, belong to the behaviour and not to the click, so they move into setFragment(int) where that behaviour now lives.

A test should pin down that both entry points agree. For each of the four rows, clicking it and calling setFragment with its position should give the same fragment class, the same visible container and a single active label. Beyond that I would check that a successful booking result lights the bookings row, that login leaves the highlight where it was, that a non-hotel history item returns to the search container, and that an unknown position clears the rows without swapping containers. The existing tests that press back or start a hotel page from this activity should need no change, as no public signature moves.

@@ -4,8 +4,8 @@
  * which is either a search form (MainFragment) or a results list (HotelsListFragment). The other
  * three tabs replace the fragment in container, and only one container is visible at a time. Tab
  * changes come from menu clicks, from fragments through setFragment(int), from search history
- * selections and from a booking result. Each of these paths clears every highlight with
- * deselectMenu before highlighting one tab.
+ * selections and from a booking result. Clicks are handed to setFragment(int), and every path
+ * marks its tab through highlightTab, which clears the other highlights first.
  */
 package com.telvator.hotel101.activity;
 
@@ -92,8 +92,8 @@
 	private Fragment mFragmentSearch;
 
 	/**
-	 * Index of the highlighted tab: 0 search, 1 bookings, 2 favourites, 3 profile; onBackPressed
-	 * reads it.
+	 * Index of the highlighted tab: 0 search, 1 bookings, 2 favourites, 3 profile; highlightTab
+	 * writes it and onBackPressed reads it.
 	 */
 	private int mSelectedTabPos = 0;
 
@@ -179,14 +179,102 @@
 	@OnClick({ R.id.llMenuSearch, R.id.llMenuBooking, R.id.llMenuFav,
 			R.id.llMenuProfile })
 	public void onViewClicked(View view) {
-		// Every tab is reset before the tapped one is highlighted, so exactly one stays
-		// highlighted.
-		deselectMenu();
+		// A tap opens its tab exactly as a fragment's call to setFragment(int) does.
 		switch (view.getId()) {
 			case R.id.llMenuSearch:
-				mSelectedTabPos = 0;
-				mIvMenuSearch.setImageResource(R.drawable.ic_menu_search_activated);
-				mTvMenuSearch.setTextColor(getResources().getColor(R.color.red));
+				setFragment(0);
+				break;
+			case R.id.llMenuBooking:
+				setFragment(1);
+				break;
+			case R.id.llMenuFav:
+				setFragment(2);
+				break;
+			case R.id.llMenuProfile:
+				setFragment(3);
+				break;
+		}
+	}
+
+	/**
+	 * Puts all four icons and labels in the unselected state; highlightTab calls it before it
+	 * marks a tab.
+	 */
+	private void deselectMenu() {
+		mIvMenuSearch.setImageResource(R.drawable.ic_menu_search);
+		mIvMenuBooking.setImageResource(R.drawable.ic_menu_bag);
+		mIvMenuFav.setImageResource(R.drawable.ic_menu_fav);
+		mIvMenuProfile.setImageResource(R.drawable.ic_menu_profile);
+
+		mTvMenuSearch.setTextColor(getResources().getColor(
+				R.color.unselected_text));
+		mTvMenuBooking.setTextColor(getResources().getColor(
+				R.color.unselected_text));
+		mTvMenuFav.setTextColor(getResources().getColor(
+				R.color.unselected_text));
+		mTvMenuProfile.setTextColor(getResources().getColor(
+				R.color.unselected_text));
+	}
+
+	/**
+	 * Records position as the selected tab and marks its row; all rows are reset first, so
+	 * exactly one stays highlighted.
+	 */
+	private void highlightTab(int position, ImageView icon, int activatedIcon,
+			TextView label) {
+		deselectMenu();
+		mSelectedTabPos = position;
+		icon.setImageResource(activatedIcon);
+		label.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Highlights the search tab and shows search_container; its fragment is left alone.
+	 */
+	private void showSearchTab() {
+		highlightTab(0, mIvMenuSearch, R.drawable.ic_menu_search_activated,
+				mTvMenuSearch);
+		mContainerSearch.setVisibility(View.VISIBLE);
+		mContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts fragment in container and shows that container; the highlight is left alone, as login
+	 * and logout stay on the current tab.
+	 */
+	private void showInContainer(Fragment fragment) {
+		mFragment = fragment;
+		setFragment(R.id.container, mFragment);
+
+		mContainerSearch.setVisibility(View.GONE);
+		mContainer.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful return from a screen started with RESULT_CODE_BOOKING opens the bookings
+		// tab through newInstance(true) instead of the plain constructor.
+		if (requestCode == RESULT_CODE_BOOKING && resultCode == RESULT_OK){
+			highlightTab(1, mIvMenuBooking, R.drawable.ic_menu_bag_activated,
+					mTvMenuBooking);
+			showInContainer(BookingTabFragment.newInstance(true));
+		}
+		// This forwarding runs after the switch above, so a booking result reaches the new
+		// BookingTabFragment; the search fragment also gets every result.
+		if (mFragment != null) {
+			mFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		if (mFragmentSearch != null) {
+			mFragmentSearch.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void setFragment(int position) {
+		switch (position) {
+			case 0:
+				showSearchTab();
 
 				// A list is built from the stored search values only when no search fragment
 				// exists; otherwise the current form or list is shown again as it was.
@@ -196,159 +284,34 @@
 							mAdults, mChildren, mImage, mPlaceName);
 					setFragment(R.id.search_container, mFragmentSearch);
 				}
-
-				mContainerSearch.setVisibility(View.VISIBLE);
-				mContainer.setVisibility(View.GONE);
-				break;
-			case R.id.llMenuBooking:
-				mSelectedTabPos = 1;
-				mIvMenuBooking.setImageResource(R.drawable.ic_menu_bag_activated);
-				mTvMenuBooking.setTextColor(getResources().getColor(R.color.red));
-
+				break;
+			case 1:
+				highlightTab(1, mIvMenuBooking, R.drawable.ic_menu_bag_activated,
+						mTvMenuBooking);
 				// A new fragment is made on every visit, so this tab always starts fresh.
-				mFragment = new BookingTabFragment();
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				break;
-			case R.id.llMenuFav:
-				mSelectedTabPos = 2;
-				mIvMenuFav.setImageResource(R.drawable.ic_menu_fav_activated);
-				mTvMenuFav.setTextColor(getResources().getColor(R.color.red));
-
-				mFragment = new FavFragment();
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				break;
-			case R.id.llMenuProfile:
-				mSelectedTabPos = 3;
-				mIvMenuProfile
-						.setImageResource(R.drawable.ic_menu_profile_activated);
-				mTvMenuProfile.setTextColor(getResources().getColor(R.color.red));
+				showInContainer(new BookingTabFragment());
+				break;
+			case 2:
+				highlightTab(2, mIvMenuFav, R.drawable.ic_menu_fav_activated,
+						mTvMenuFav);
+				showInContainer(new FavFragment());
+				break;
+			case 3:
+				highlightTab(3, mIvMenuProfile,
+						R.drawable.ic_menu_profile_activated, mTvMenuProfile);
 
 				// A non-empty stored account record selects the signed-in profile; otherwise the
 				// greeting/login screen is shown.
 				if (!TextUtils.isEmpty(SharedStore.getInstance().getData(
 						"PREFERENCES_ACCOUNT_DATA"))) {
-					mFragment = new UserProfileMainFragment();
+					showInContainer(new UserProfileMainFragment());
 				} else {
-					mFragment = new ProfileGreetingsFragment();
+					showInContainer(new ProfileGreetingsFragment());
 				}
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
-
-	/**
-	 * Puts all four icons and labels in the unselected state; each path that selects a tab calls
-	 * it first.
-	 */
-	private void deselectMenu() {
-		mIvMenuSearch.setImageResource(R.drawable.ic_menu_search);
-		mIvMenuBooking.setImageResource(R.drawable.ic_menu_bag);
-		mIvMenuFav.setImageResource(R.drawable.ic_menu_fav);
-		mIvMenuProfile.setImageResource(R.drawable.ic_menu_profile);
-
-		mTvMenuSearch.setTextColor(getResources().getColor(
-				R.color.unselected_text));
-		mTvMenuBooking.setTextColor(getResources().getColor(
-				R.color.unselected_text));
-		mTvMenuFav.setTextColor(getResources().getColor(
-				R.color.unselected_text));
-		mTvMenuProfile.setTextColor(getResources().getColor(
-				R.color.unselected_text));
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A successful return from a screen started with RESULT_CODE_BOOKING opens the bookings
-		// tab through newInstance(true) instead of the plain constructor.
-		if (requestCode == RESULT_CODE_BOOKING && resultCode == RESULT_OK){
-			mSelectedTabPos = 1;
-			deselectMenu();
-			mIvMenuBooking.setImageResource(R.drawable.ic_menu_bag_activated);
-			mTvMenuBooking.setTextColor(getResources().getColor(R.color.red));
-
-			mFragment = BookingTabFragment.newInstance(true);
-			setFragment(R.id.container, mFragment);
-
-			mContainerSearch.setVisibility(View.GONE);
-			mContainer.setVisibility(View.VISIBLE);
-		}
-		// This forwarding runs after the switch above, so a booking result reaches the new
-		// BookingTabFragment; the search fragment also gets every result.
-		if (mFragment != null) {
-			mFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		if (mFragmentSearch != null) {
-			mFragmentSearch.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	@Override
-	public void setFragment(int position) {
-		deselectMenu();
-		switch (position) {
-			case 0:
-				mSelectedTabPos = 0;
-				mIvMenuSearch.setImageResource(R.drawable.ic_menu_search_activated);
-				mTvMenuSearch.setTextColor(getResources().getColor(R.color.red));
-
-				if (mFragmentSearch == null) {
-					mFragmentSearch = HotelsListFragment.newInstance(mArrival,
-							mDeparture, mDestinationId, mDestinationType,
-							mAdults, mChildren, mImage, mPlaceName);
-					setFragment(R.id.search_container, mFragmentSearch);
-				}
-
-				mContainerSearch.setVisibility(View.VISIBLE);
-				mContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				mSelectedTabPos = 1;
-				mIvMenuBooking.setImageResource(R.drawable.ic_menu_bag_activated);
-				mTvMenuBooking.setTextColor(getResources().getColor(R.color.red));
-
-				mFragment = new BookingTabFragment();
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mSelectedTabPos = 2;
-				mIvMenuFav.setImageResource(R.drawable.ic_menu_fav_activated);
-				mTvMenuFav.setTextColor(getResources().getColor(R.color.red));
-
-				mFragment = new FavFragment();
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				mSelectedTabPos = 3;
-				mIvMenuProfile
-						.setImageResource(R.drawable.ic_menu_profile_activated);
-				mTvMenuProfile.setTextColor(getResources().getColor(R.color.red));
-
-				if (!TextUtils.isEmpty(SharedStore.getInstance().getData(
-						"PREFERENCES_ACCOUNT_DATA"))) {
-					mFragment = new UserProfileMainFragment();
-				} else {
-					mFragment = new ProfileGreetingsFragment();
-				}
-				setFragment(R.id.container, mFragment);
-
-				mContainerSearch.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Any other position only clears the highlights.
+				deselectMenu();
 				break;
 		}
 	}
@@ -382,14 +345,10 @@
 	public void onLoginSuccessful() {
 		// After login, container gets the signed-in profile and the search tab is reset to a new
 		// form, so the previous result list is dropped.
-		mFragment = new UserProfileMainFragment();
-		setFragment(R.id.container, mFragment);
+		showInContainer(new UserProfileMainFragment());
 
 		mFragmentSearch = new MainFragment();
 		setFragment(R.id.search_container, mFragmentSearch);
-
-		mContainerSearch.setVisibility(View.GONE);
-		mContainer.setVisibility(View.VISIBLE);
 	}
 
 	// ==============================================================================
@@ -438,14 +397,10 @@
 	public void onLogoutSuccessfull() {
 		// After logout, container gets the login screen and the search tab is reset to a new form,
 		// with container left visible.
-		mFragment = new ProfileGreetingsFragment();
-		setFragment(R.id.container, mFragment);
+		showInContainer(new ProfileGreetingsFragment());
 
 		mFragmentSearch = new MainFragment();
 		setFragment(R.id.search_container, mFragmentSearch);
-
-		mContainerSearch.setVisibility(View.GONE);
-		mContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -467,13 +422,7 @@
 			return;
 		}
 		//is user want to explore other types we will return to search
-		deselectMenu();
-		mSelectedTabPos = 0;
-		mIvMenuSearch.setImageResource(R.drawable.ic_menu_search_activated);
-		mTvMenuSearch.setTextColor(getResources().getColor(R.color.red));
-
-		mContainer.setVisibility(View.GONE);
-		mContainerSearch.setVisibility(View.VISIBLE);
+		showSearchTab();
 
 		// Empty date strings become 0. Integer.parseInt throws NumberFormatException for an id or
 		// adult count that is not a plain integer, after the highlight has already moved to the
